Answers whose type is a DOUBLE with the PERCENTAGE display hint are shown in the action summary as bare numbers. Nothing in the value says it is a percentage, and multiplying the stored fraction can leave floating-point noise in it. A result that arrives as another numeric type, such as a whole-number 1, makes the row fail with a cast error.

Show these answers as real percentages in the user's number format, with a percent sign and at most two decimals, rounding halves up. Accept any numeric result, and show anything unusable as a percentage like an ordinary answer. All other answers must stay as they are.

In `renderSummary`, a percentage is recognised by three conditions: the type is a `DynamicValueType`, its `valueType` is `AttributeValueType.DOUBLE`, and its `displayHints` contain `"PERCENTAGE"`. When all three hold, the result is cast to `Double`, multiplied by 100 and passed to `getFormattedAttributeValue`. That function receives only a number, so it cannot know that the number is a percentage. The sign is therefore missing from the value, and the reader has to infer the unit from the label, if the label mentions it at all.

The multiplication itself is a second weakness. With 0.25 the present code hands 25.0 to the formatter, which is harmless. With 0.29 it hands over 28.999999999999996, because 0.29 has no exact binary form. Whether the user sees that tail depends on how `getFormattedAttributeValue` rounds, which still has to be checked, but this view should not depend on it. With the new code 0.25 becomes 25% and 0.29 becomes 29% in an English locale.

The third weakness is the cast. `result` is declared as `Any?`, so nothing in the signature promises a `Double`. If a stored 1 comes back as an `Int`, `result as Double` throws a `ClassCastException` and the row is never rendered. A whole-number fraction is a perfectly good answer that means 100%, so any `Number` should be accepted. I convert it through its decimal text with `toBigDecimalOrNull`, which handles `Int`, `Long`, `Float` and `Double` alike. It also keeps 0.29 as exactly 0.29, where widening a `Float` to `Double` would expose extra binary digits.

For the output I use `NumberFormat.getPercentInstance()`. It scales the fraction by 100 itself, and it places the sign and the decimal separator as the default locale expects. Appending a literal "%" to the result of `getFormattedAttributeValue` would be a smaller change, but it would hard-code the position and spacing of the sign, and it would keep the noisy multiplication. Changing the shared formatter is not attractive either, because it is given only the value and not the type, and other views probably rely on it.

A percent format shows no decimals by default, which would turn 0.125 into a whole percentage and lose information. I therefore allow up to two fraction digits and leave the minimum alone, so whole percentages carry no trailing zeros. I set the rounding mode to `HALF_UP`, since the default of half-even would show 0.12345 as 12.34% where most people expect 12.35%. The cost is that a very small fraction such as 0.00001 appears as 0%. That is acceptable in a summary row, and the stored answer is not touched.

Some results cannot be read as a decimal at all, such as `NaN` or a value that is not a `Number`. For those the helper returns null, and the row falls back to `getFormattedAttributeValue(result)`, the same call that ordinary answers use. A `NaN` is thus still displayed by the shared formatter, and a non-numeric result no longer breaks the row. Types that fail any of the three conditions never reach the percentage path, so they keep their present formatting.

I create the `NumberFormat` inside the helper rather than keeping it in a property. The superclass might call `renderSummary` while it is still being constructed, and a property of this class would not be initialised by then. A fresh instance also follows a change of the default locale. The constructor keeps its parameters, so the factory that uses this view as its `else` case is unaffected. The class comment describes scaling before `getFormattedAttributeValue`, so it has to be corrected too.

A test should fix the locale and pin 0.25, 0.29, 0.125 and 0.12345, an `Int` 1 that gives 100%, and a `NaN` that takes the fallback. It should also check that a `DOUBLE` type without the hint is still formatted unscaled. One thing to check by eye is the label from `getFieldDescWithIndicator`: if its indicator is ever a percent sign, the unit would appear twice in the row.

@@ -1,7 +1,8 @@
 /*
  * Renders the summary row for a requested action with a simple answer. A null result or a hidden
- * type yields an empty step. Otherwise the field description is rendered, and the result is
- * formatted with getFormattedAttributeValue, scaled first when it is a percentage. The value is
+ * type yields an empty step. Otherwise the field description is rendered. A percentage is
+ * formatted for the default locale, with its percent sign. Every other result, and a percentage
+ * that cannot be read as a number, is formatted with getFormattedAttributeValue. The value is
  * then shown under the type's own label.
  */
 package com.dorbenor.android.views.communication
@@ -18,6 +19,9 @@
 import io.dorbenor.shared.domain.dtos.communication.messages.requestAction.RequestedAction
 import io.dorbenor.shared.i18n.I18NHelper
 import io.dorbenor.shared.utils.conversations.tasks.ExtendedActionTaskHelper
+
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class RequestActionSummaryBasicItemView(
     context: Context,
@@ -47,17 +51,12 @@
         } else {
             renderFieldDescription(binding.attributeContainer, dynamicType)
 
-            // Percentages are stored as fractions. A DOUBLE value type with the PERCENTAGE display
-            // hint has its result cast to Double and multiplied by 100, so 0.25 is formatted as
-            // 25.0. All other results are formatted unchanged.
-            val value = if (dynamicType is DynamicValueType<*> &&
-                dynamicType.valueType == AttributeValueType.DOUBLE &&
-                dynamicType.displayHints.contains("PERCENTAGE")
-            ) {
-                getFormattedAttributeValue((result as Double).times(100))
+            val percentage = if (isPercentageType(dynamicType)) {
+                formatAsPercentage(result)
             } else {
-                getFormattedAttributeValue(result)
+                null
             }
+            val value = percentage ?: getFormattedAttributeValue(result)
             // The label here comes only from the type, not from the action task helper as in the
             // amount view.
             renderPrimitiveValue(
@@ -68,4 +67,24 @@
         }
     }
 
+    private fun isPercentageType(dynamicType: DynamicType<*>): Boolean =
+        dynamicType is DynamicValueType<*> &&
+            dynamicType.valueType == AttributeValueType.DOUBLE &&
+            dynamicType.displayHints.contains("PERCENTAGE")
+
+    // Percentages are stored as fractions, so 0.25 becomes 25%. The fraction is read from its
+    // decimal text to keep binary rounding noise out of the scaled value. Returns null when the
+    // result is not a finite number.
+    private fun formatAsPercentage(result: Any): String? {
+        val fraction = (result as? Number)?.toString()?.toBigDecimalOrNull() ?: return null
+        val percentFormat = NumberFormat.getPercentInstance()
+        percentFormat.maximumFractionDigits = MAX_PERCENTAGE_FRACTION_DIGITS
+        percentFormat.roundingMode = RoundingMode.HALF_UP
+        return percentFormat.format(fraction)
+    }
+
+    private companion object {
+        const val MAX_PERCENTAGE_FRACTION_DIGITS = 2
+    }
+
 }
